The shadow map target does not put the GL state back the way it found it. When a shadow pass finishes, it always binds framebuffer 0 and stretches the viewport over the whole screen. If the pass runs while another offscreen target is bound, or while the editor draws into only part of the screen, everything drawn after the pass goes to the wrong place or at the wrong size. The same happens once during construction. After a pass, the framebuffer and viewport that were current before it should be restored exactly. This matters so the shadow pass can sit inside any render setup.

Right now `begin` binds the shadow framebuffer and sets the viewport to `width` by `height`. `end` assumes the caller was drawing straight to the screen. It binds framebuffer 0 and, if `Gdx.graphics` is non-null, sets the viewport to `0, 0, graphics.getWidth(), graphics.getHeight()`. Neither value comes from the state that was active before `begin`. They are guesses about what the caller probably had, and the guess is only right when the default framebuffer was bound with a full-screen viewport.

Two cases break it. In the first, the shadow pass runs while another framebuffer object is bound, say handle 7 with a 512 by 512 viewport. Today, after `end` the context has framebuffer 0 bound and a viewport of 0, 0, 1080, 1920 on a 1080 by 1920 screen. The caller's next draw call lands on the screen instead of in its own target, and at the wrong scale. In the second, the editor draws the 3D view into a sub-rectangle of the screen, for example a viewport of 0, 200, 1080, 1200. After the pass it gets a full-screen viewport and the scene stretches over the toolbar area. The constructor has the same problem on a smaller scale: it calls `begin` and `end` to attach and check the buffers, so creating the object also resets the caller's bindings.

The fix is to record the current state in `begin` before changing it, and to restore exactly that state in `end`. I query `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` through `Gdx.gl.glGetIntegerv`, keep the framebuffer handle in an int field and the four viewport values in an int array, and use them in `end`. With this change the examples above end with handle 7 and 0, 0, 512, 512, or with 0, 200, 1080, 1200 in the sub-rectangle case. In the plain case (screen bound, full-screen viewport) the restored values match what the present code writes, so normal use through the shadow batch keeps its behaviour.

I also considered having the caller pass in the state to restore. The code itself hints at this, since `end` already reaches for `Gdx.graphics`. But the only caller would then have to track GL state it does not otherwise care about, and the class's job is to be a self-contained render target. Querying once per pass costs a pipeline sync, and that is acceptable for a pass that already switches render targets.

The query buffer is a direct `IntBuffer` from `BufferUtils.newIntBuffer(16)`. It is allocated once as a field, so each pass allocates nothing. It holds 16 ints rather than 4 because some libGDX backends check that the buffer for `glGetIntegerv` has room for the largest possible result. It is a field initializer, so it exists before the constructor body calls `begin`. I `clear()` it before each query so the reads start at index 0.

Edge cases matter here. With this change the `Gdx.graphics` null check disappears: restoring the saved viewport is correct whether or not graphics is available. Before, a null `Gdx.graphics` left the shadow map's own viewport in place, which was wrong anyway. The `Graphics` import then has no use and goes, and `BufferUtils` and `java.nio.IntBuffer` come in. Nested `begin` calls on the same instance without an `end` in between would overwrite the saved state with the shadow framebuffer itself. The shadow batch always pairs them, so I leave that unguarded. The constructor comment about reading the status before `end()` unbinds stays true, because `end` still unbinds the shadow framebuffer; it just rebinds the previous one instead of 0.

The header comment says `end` returns to the default framebuffer and the screen viewport. That stops being true, so it has to describe saving and restoring instead.

A test should run against a recording GL mock. It should bind framebuffer 7 and set viewport 10, 20, 300, 400, run `begin` and `end`, and assert that the last bind is 7 and the last viewport is 10, 20, 300, 400. A second case should start from framebuffer 0 with a full-screen viewport and check that the calls match what the code issues today.

@@ -2,25 +2,33 @@
  * Offscreen render target for the shadow map: an RGBA colour texture that is later sampled as the
  * depth map, plus a 16-bit depth renderbuffer used for depth testing while drawing. The
  * constructor attaches both and checks that the framebuffer is complete. If it is not, the
- * constructor releases every GL object and throws a user-facing error. begin binds the target and
- * sets the viewport to its size; end returns to the default framebuffer and the screen viewport.
+ * constructor releases every GL object and throws a user-facing error. begin remembers the
+ * framebuffer and viewport that are current, then binds the target and sets the viewport to its
+ * size; end restores exactly the framebuffer and viewport that begin remembered.
  */
 package com.obrera.library.widget.editor.editor3d.shadows;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.g3d.utils.TextureDescriptor;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.obrera.library.R;
 import com.obrera.library.services.utility.ErrorMessageException;
+
+import java.nio.IntBuffer;
 
 class ShadowMapFrameBuffer implements Disposable {
 	private final TextureDescriptor<GLTexture> textureDescriptor;
 	private final int frameBuffer;
 	private final int depthBuffer;
 	private final int width, height;
+
+	// Sized for the largest glGetIntegerv result, as some backends require.
+	private final IntBuffer queryBuffer = BufferUtils.newIntBuffer(16);
+	private final int[] previousViewport = new int[4];
+	private int previousFrameBuffer;
 
 	ShadowMapFrameBuffer(int width, int height) throws ErrorMessageException {
 		this.textureDescriptor = new TextureDescriptor<>(new Texture(width, height));
@@ -58,19 +66,24 @@
 	}
 
 	void begin() {
+		// Remember the caller's target so end() can return to it instead of assuming the screen.
+		queryBuffer.clear();
+		Gdx.gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, queryBuffer);
+		previousFrameBuffer = queryBuffer.get(0);
+
+		queryBuffer.clear();
+		Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, queryBuffer);
+		for (int i = 0; i < previousViewport.length; i++) {
+			previousViewport[i] = queryBuffer.get(i);
+		}
+
 		Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, frameBuffer);
 		Gdx.gl.glViewport(0, 0, width, height);
 	}
 
 	void end() {
-		Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
-
-		final Graphics graphics = Gdx.graphics;
-
-		// When Gdx.graphics is null, the viewport is left unchanged.
-		if (graphics != null) {
-			Gdx.gl.glViewport(0, 0, graphics.getWidth(), graphics.getHeight());
-		}
+		Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, previousFrameBuffer);
+		Gdx.gl.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
 	}
 
 	TextureDescriptor<GLTexture> getTextureDescriptor() {
